The fading edge that follows a lazy list's scroll position only works for one setup: a left-to-right row that keeps the same list state and fade width. A vertically scrolling list has no equivalent. In a right-to-left or reversed row the fades land on the wrong sides, so the edge hiding items stays sharp. A replaced list state or a changed maximum width is ignored. Scroll-following fades should work for columns as well as rows, sit on the edge where content is hidden, and respect the current inputs. Existing left-to-right row usage must keep its look.

The scroll-following overload of `horizontalFadingEdge` takes a maximum width in pixels and a `LazyListState`, and computes two fractions of the viewport. `startFadeRatio` grows with the scroll offset of item 0 and reaches its maximum once any later item is first. `endFadeRatio` stays at its maximum until the last item is among the visible ones, and then shrinks to 0 as that item comes fully into view. Both go straight to the ratio-based `horizontalFadingEdge`.

The first gap is the axis. Both calculations read `viewportSize.width`, and the result always goes to the horizontal modifier. The rest of the arithmetic is not about width at all: scroll offset, item offset, item size and content padding are all main-axis values of a lazy list. A column therefore needs the same calculation with the viewport height and a vertical mask, and today a caller would have to write that again.

The second gap is the side. The code treats the start of the list and the left edge of the row as the same thing. In a right-to-left layout a lazy row places item 0 on the right, and `reverseLayout` also moves item 0 to the opposite edge. A horizontal gradient runs from left to right regardless of layout direction, so the two ratios end up swapped in both cases.

A concrete case shows it. Take a right-to-left row with a viewport of 300, a `maxFadeWidth` of 50 and many items, at rest on item 0 with offset 0. `startFadeRatio` is 0 and `endFadeRatio` is 50/300, about 0.17. At present the right edge fades, although nothing is hidden past it, and the left edge, where items are cut off, stays sharp. After the change the left edge gets 0.17 and the right edge gets 0.

The third gap is that both `remember` calls have no keys. The `derivedStateOf` blocks capture the first `lazyRowListState` and the first `maxFadeWidth`, and hold them for as long as the modifier stays composed. If the width changes from 50 to 100 on a 300 pixel row scrolled to the middle, both ratios stay at about 0.17 instead of moving to about 0.33. If the state is replaced, the fades keep following a list that may no longer be on screen.

I turn the existing body into a private `lazyListFadingEdge` that takes an `Orientation`, and make the two public overloads thin calls to it. The alternative is to copy the body into a vertical version and change `width` to `height`. That would be quicker, but it would duplicate the padding arithmetic for the last item, which is the part most easily broken, and the side handling would then have to be kept right in two places as well.

I could also read the orientation from `layoutInfo` instead of passing it. I prefer the explicit argument, because the public function already says which edges it fades, and the horizontal overload then keeps dividing by the width exactly as it does now. A small `viewportLength` helper picks the width or the height, so both ratio calculations share that choice.

For the vertical overload I reuse the name `verticalFadingEdge` with a pixel height and a list state, mirroring the horizontal pair. The second parameter is a `LazyListState` rather than a `Float`, so overload resolution stays unambiguous. As an example, a column with a viewport height of 600, a maximum of 60 and a scroll offset of 30 on item 0 gives a top ratio of 0.05, and a bottom ratio of 0.1 while the last item is still out of view.

Inside the shared function, `startFadeRatio` and `endFadeRatio` keep their names but explicitly mean the side of the first item and the side of the last item. Only at the end do I map them to physical edges. `nearRatio` is left or top and `farRatio` is right or bottom. This keeps the scroll arithmetic free of any knowledge of direction, and that arithmetic stays correct for reversed lists because, to my knowledge, the item offsets and paddings in `layoutInfo` are counted from the list's own start.

The mapping is an exclusive or. A reversed list flips the sides, a right-to-left row flips them too, and a reversed row in a right-to-left layout has item 0 back on the left, so the two cancel out. Layout direction must not affect a column, which is why the right-to-left check applies only to the horizontal orientation. A reversed column at rest then shows its fade at the top, where the later items are, and none at the bottom.

`layoutInfo` changes on every scroll frame, so reading `reverseLayout` from it directly in composition would recompose the modifier on each of those frames. I wrap it in `derivedStateOf`, as the ratios already are, so composition only reacts when the flag itself changes. The layout direction is an ordinary composition local, and reading `LocalLayoutDirection.current` inside `composed` gives the direction in force where the modifier is applied.

The `remember` calls for the ratios are keyed on the orientation, the maximum length and the list state. The orientation looks constant for each public overload, but both now share one `composed` block, so a caller that switches between them in the same position could otherwise reuse values computed for the other axis. New keys only rebuild the derived states, which are cheap. A caller that passes the same state and width on each recomposition keeps the same derived states as today.

The zero check for a viewport that has not been laid out yet stays in both calculations, now against the length on the chosen axis. I do not add a limit for a maximum that exceeds half the viewport. The two ratios can then add up to more than 1, but that is equally possible in the present row code, and clamping it would alter the look of existing rows. It remains the caller's job to choose a sensible maximum.

A left-to-right row that is not reversed takes the unflipped path and gets the same ratios in the same positions as before, so its appearance does not change. Tests should pin down that case first, then a right-to-left row, a reversed row and the combination of both. For a column they should check the top and bottom ratios at rest, mid-scroll and at the end, with content padding. One more test should swap the list state and the maximum on a composed list and check that the fades follow.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage as Icon
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -231,67 +234,107 @@
     }
 }
 
+/**
+ * Fades the left and right edges of a lazy row while items are hidden past them.
+ * @param maxFadeWidth Largest width of each fade, in pixels.
+ * @param lazyRowListState State of the row that this modifier is applied to.
+ */
 @Suppress("ModifierFactoryExtensionFunction")
 fun Modifier.horizontalFadingEdge(
     maxFadeWidth: Float,
     lazyRowListState: LazyListState
 ): Modifier =
+    lazyListFadingEdge(Orientation.Horizontal, maxFadeWidth, lazyRowListState)
+
+/**
+ * Fades the top and bottom edges of a lazy column while items are hidden past them.
+ * @param maxFadeHeight Largest height of each fade, in pixels.
+ * @param lazyColumnListState State of the column that this modifier is applied to.
+ */
+@Suppress("ModifierFactoryExtensionFunction")
+fun Modifier.verticalFadingEdge(
+    maxFadeHeight: Float,
+    lazyColumnListState: LazyListState
+): Modifier =
+    lazyListFadingEdge(Orientation.Vertical, maxFadeHeight, lazyColumnListState)
+
+/**
+ * Shared by the row and column fades. Start means the side of the list's first item and end the
+ * side of its last item, until both are mapped to physical edges.
+ */
+@Suppress("ModifierFactoryExtensionFunction")
+private fun Modifier.lazyListFadingEdge(
+    orientation: Orientation,
+    maxFadeLength: Float,
+    lazyListState: LazyListState
+): Modifier =
     composed {
-        // Not keyed on lazyRowListState or maxFadeWidth, so the values first passed stay in use
-        // for as long as this stays composed.
-        val startFadeRatio by remember {
+        // Keyed on every input, so a replaced list state or a new maximum takes effect.
+        val startFadeRatio by remember(orientation, maxFadeLength, lazyListState) {
             derivedStateOf {
-                val viewportWidth = lazyRowListState.layoutInfo.viewportSize.width
-                // Before the first layout the viewport width is 0, so this returns no fade instead
+                val viewportLength = lazyListState.viewportLength(orientation)
+                // Before the first layout the viewport length is 0, so this returns no fade instead
                 // of dividing by zero.
-                if (viewportWidth == 0) return@derivedStateOf 0f
-
-                val scrollOffset = when (lazyRowListState.firstVisibleItemIndex) {
-                    0 -> lazyRowListState.firstVisibleItemScrollOffset.toFloat()
-                        .coerceAtMost(maxFadeWidth)
-
-                    else -> maxFadeWidth
+                if (viewportLength == 0) return@derivedStateOf 0f
+
+                val scrollOffset = when (lazyListState.firstVisibleItemIndex) {
+                    0 -> lazyListState.firstVisibleItemScrollOffset.toFloat()
+                        .coerceAtMost(maxFadeLength)
+
+                    else -> maxFadeLength
                 }
-                // With maxFadeWidth 50 and viewport 300, scroll offset 30 on item 0 gives 0.1, and
+                // With maxFadeLength 50 and viewport 300, scroll offset 30 on item 0 gives 0.1, and
                 // any later first item gives 50/300, about 0.17.
-                scrollOffset / viewportWidth // as fraction of width
+                scrollOffset / viewportLength // as fraction of viewport length
             }
         }
 
-        val endFadeRatio by remember {
+        val endFadeRatio by remember(orientation, maxFadeLength, lazyListState) {
             derivedStateOf {
-                val viewportWidth = lazyRowListState.layoutInfo.viewportSize.width
-                if (viewportWidth == 0) return@derivedStateOf 0f
+                val viewportLength = lazyListState.viewportLength(orientation)
+                if (viewportLength == 0) return@derivedStateOf 0f
 
                 // Non-null only when the list's final item is among the visible items, which means
                 // the end of the list is in view.
-                val lastItem = lazyRowListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    ?.takeIf { it.index == lazyRowListState.layoutInfo.totalItemsCount - 1 }
+                val lastItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    ?.takeIf { it.index == lazyListState.layoutInfo.totalItemsCount - 1 }
 
                 // Distance the last item reaches past the viewport minus both content paddings.
                 // Offset 250, size 100, viewport 300 and no padding give 50, capped at
-                // maxFadeWidth.
+                // maxFadeLength.
                 val bottomEdgeDiff = when (lastItem) {
-                    null -> maxFadeWidth
+                    null -> maxFadeLength
                     else -> (
                         lastItem.offset +
                             lastItem.size -
                             (
-                                viewportWidth -
-                                    lazyRowListState.layoutInfo.beforeContentPadding -
-                                    lazyRowListState.layoutInfo.afterContentPadding
+                                viewportLength -
+                                    lazyListState.layoutInfo.beforeContentPadding -
+                                    lazyListState.layoutInfo.afterContentPadding
                                 )
                         )
-                        .toFloat().coerceAtLeast(0f).coerceAtMost(maxFadeWidth)
+                        .toFloat().coerceAtLeast(0f).coerceAtMost(maxFadeLength)
                 }
-                bottomEdgeDiff / viewportWidth // as fraction of width
+                bottomEdgeDiff / viewportLength // as fraction of viewport length
             }
         }
 
-        horizontalFadingEdge(
-            fadeStartRatio = startFadeRatio,
-            fadeEndRatio = endFadeRatio
-        )
+        val reverseLayout by remember(lazyListState) {
+            derivedStateOf { lazyListState.layoutInfo.reverseLayout }
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        val isRtlRow =
+            orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        // Either one moves the first item to the right or bottom edge, and both together cancel
+        // out.
+        val isFlipped = reverseLayout != isRtlRow
+        val nearRatio = if (isFlipped) endFadeRatio else startFadeRatio
+        val farRatio = if (isFlipped) startFadeRatio else endFadeRatio
+
+        when (orientation) {
+            Orientation.Horizontal -> horizontalFadingEdge(nearRatio, farRatio)
+            Orientation.Vertical -> verticalFadingEdge(nearRatio, farRatio)
+        }
     }
 
 /**
@@ -347,6 +390,12 @@
     this
 }
 
+private fun LazyListState.viewportLength(orientation: Orientation): Int =
+    when (orientation) {
+        Orientation.Horizontal -> layoutInfo.viewportSize.width
+        Orientation.Vertical -> layoutInfo.viewportSize.height
+    }
+
 private fun LazyListState.isKeyVisible(key: Any?): Boolean {
     val visibleItems = layoutInfo.visibleItemsInfo
     return visibleItems.isNotEmpty() && visibleItems.any { it.key == key }
